Taps on topic rows in the account screen can be reported against the wrong topic. Each row remembers the index it had when it was last drawn. After a topic is removed, and until the list redraws, a tap on a neighbouring row or on the row still fading out names a different topic. It can even fail on an index past the end. Switching edit mode also redraws every row from scratch, which cuts off running animations. Taps should always name the topic actually under the finger. Turning edit mode on or off should only show or hide the remove icons.

Right now onBindViewHolder does all the per-row work. It sets the name, creates two fresh click listeners and sets the remove icon's visibility. Both listeners close over the `position` argument. The name listener looks the topic up with topics.get(position) when the tap happens. The remove icon listener uses a `topic` captured at bind time, and passes the bound `position` along with it. So every row carries the index it had at its last bind, and nothing updates that index except another bind.

removeItem tries to make up for this. After topics.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, getItemCount()) so the rows behind the removed one get rebound with their new indices. That rebind only happens on the next layout pass, though. Until then, and while the removal animation runs, the old listeners are still attached and still hold old indices.

Take four topics A, B, C, D and removeItem(0). The list becomes B, C, D. The row that still shows B holds position 1 until it is rebound, so tapping its name opens topics.get(1), which is now C. The row showing D holds position 3, so a tap on its name calls topics.get(3) on a list of three and throws IndexOutOfBoundsException. The row for A is still on screen while it animates out. In edit mode, tapping its name asks to remove topics.get(0), which is B. Tapping its remove icon reports A together with position 0. The caller probably removes by that index, since it calls removeItem(index), so a second tap throws B away. The second argument to notifyItemRangeChanged is a count, not an end index. For removeItem(1) on four topics it asks for rows 1 through 3 when only 1 and 2 exist. That is harmless but another sign the approach is awkward.

The edit mode toggle has a related cost. enterEditMode and exitEditMode call notifyDataSetChanged. That throws away every bound row, rebuilds all the listeners and stops any running item animation, all to flip the visibility of one icon per row.

The fix for the stale indices is to stop capturing the position at all. RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition(). That value takes pending adapter updates into account, so right after notifyItemRemoved it already gives the shifted index. For a holder whose item was removed it gives RecyclerView.NO_POSITION. If the listeners read it when the tap happens, they always report the row under the finger. The removed row fading out reports nothing, which is exactly what a tap on a disappearing row should do.

With that in place, the listeners no longer need to be recreated on each bind. They can be attached once in the Holder constructor. Holder is a non-static inner class, so its listeners can reach `topics`, `listener` and `editMode` of the adapter directly. The name listener keeps its current rule: in edit mode it asks for removal, otherwise it opens the topic. The mode is still read at tap time. The remove icon listener now also looks its topic up at tap time instead of using the one captured at bind. For a list kept in step with the adapter, these are the same object. Both listeners return early on NO_POSITION or a null listener. That keeps the existing null check on the listener and adds the one case the new lookup can hit.

Another way would be to keep the bind-time closures and call notifyDataSetChanged from removeItem. That would lose the removal animation, and it would still leave the gap before the next layout. Fixing the indices by hand in the caller is not an option either, because the adapter is the only place that knows what each view is showing.

Since every row now resolves its index when tapped, removeItem no longer needs notifyItemRangeChanged. The remaining rows show the same names and need no rebind. Their next tap finds the shifted index by itself. removeItem shrinks to the removal plus notifyItemRemoved, and its comment has to say that the rows behind are not rebound any more.

For the toggle, I use a partial rebind with a payload. A private static marker object is passed in notifyItemRangeChanged(0, getItemCount(), marker) from both enterEditMode and exitEditMode. The three-argument onBindViewHolder is overridden. When the payloads contain the marker, it only updates the remove icon. Otherwise it defers to super, which calls the full bind. Because the default item animator reuses the holder when a payload is present, the toggle does not cross-fade rows or interrupt a removal animation. The visibility code moves into a small helper that both bind paths share, and it keeps setting VISIBLE and GONE explicitly, since recycled holders keep old state. This needs an import of java.util.List.

The full bind becomes just the name and the icon. The class header comment says the toggle "rebinds all rows", so it has to change as well. It should say that only the remove icon is refreshed and that taps report the row's index at the moment of the tap. The rest of that comment stays true.

For callers, nothing breaks. The constructor, isEditMode, enterEditMode, exitEditMode, removeItem(int) and both methods of TopicActionListener keep their signatures. AccountActivity still gets onTopicClick with a topic, and onTopicRemove with a topic and an index it can hand straight back to removeItem. What it notices is that the index is now correct right after a removal, and that a tap on a row that is going away produces no callback. A toggle on an empty list calls notifyItemRangeChanged(0, 0, marker), which does nothing.

Tests should cover the four-topic case: after removeItem(0), without a layout pass, tapping the row showing D reports D with index 2 instead of throwing. Tapping the old A row reports nothing. In edit mode, tapping the B row's name reports B with index 0. A toggle test should check that every row's icon visibility follows the mode and that the names are not bound again.

@@ -1,9 +1,9 @@
 /*
  * Lists topics, held as User objects, by name and reports taps to a TopicActionListener. While
  * editMode is on, every row shows its remove icon, and a tap on the name asks the listener to
- * remove that topic instead of opening it. enterEditMode and exitEditMode flip the flag and rebind
- * all rows. The listener receives the position, and the list shrinks only when removeItem is
- * called.
+ * remove that topic instead of opening it. enterEditMode and exitEditMode flip the flag and refresh
+ * only the remove icon of every row. Taps report the row's index at the moment of the tap, and the
+ * list shrinks only when removeItem is called.
  */
 package com.lanbera.gdm.gradesdontmatter.view.adapter;
 
@@ -24,6 +24,7 @@
 import com.lanbera.gdm.gradesdontmatter.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.Holder> {
     /**
@@ -32,6 +33,10 @@
     ArrayList<User> topics;
     private final TopicActionListener listener;
     private boolean editMode;
+    /**
+     * Marks a rebind that only has to update the remove icon after the edit mode changed.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public TopicsAdapter(Context context, ArrayList<User> topics,
                          TopicActionListener listener) {
@@ -41,12 +46,12 @@
 
     public void exitEditMode() {
         editMode = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void enterEditMode() {
         editMode = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public boolean isEditMode() {
@@ -56,40 +61,26 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.tvTopicName.setText(topics.get(position).name);
-        // In edit mode a tap on the name removes the topic instead of opening it
-        holder.tvTopicName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode is read when the tap happens, not when the row was bound.
-                if (editMode) {
-                    if (listener != null) {
-                        // The topic is fetched from the list at click time by the bound position;
-                        // the remove icon instead uses the topic captured at bind time.
-                        listener.onTopicRemove(topics.get(position), position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onTopicClick(topics.get(position));
-                    }
-                }
-            }
-        });
+        bindRemoveIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An edit mode toggle only touches the remove icon, so the name is left as it is.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindRemoveIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveIcon(Holder holder) {
         // Set both ways because a recycled holder keeps the previous row's visibility.
         if (editMode) {
             holder.ivRemoveItem.setVisibility(View.VISIBLE);
         } else {
             holder.ivRemoveItem.setVisibility(View.GONE);
         }
-
-        final User topic = topics.get(position);
-        holder.ivRemoveItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopicRemove(topic, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -106,13 +97,12 @@
     }
 
     /**
-     * With four topics, removeItem(0) removes the first, animates its removal and rebinds
-     * positions 0 onward, so each remaining row's listeners hold its new index.
+     * With four topics, removeItem(0) removes the first and animates its removal. The remaining
+     * rows are not rebound: their taps look up the row's current index when they happen.
      */
     public void removeItem(int position) {
         this.topics.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -124,6 +114,32 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // In edit mode a tap on the name removes the topic instead of opening it
+            tvTopicName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the mode and the row are read when the tap happens, not when the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    if (editMode) {
+                        listener.onTopicRemove(topics.get(position), position);
+                    } else {
+                        listener.onTopicClick(topics.get(position));
+                    }
+                }
+            });
+            ivRemoveItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being animated out has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onTopicRemove(topics.get(position), position);
+                    }
+                }
+            });
         }
     }
 
